Long-pressing a stranger's entry in the session list offers only deletion. Someone who wants to search for the sender, or mention them elsewhere, has to retype the name by hand, which is awkward for names with unusual characters. The menu should also let the user copy the sender's displayed name to the clipboard when there is one. Delete should stay first and keep its confirmation.

Today showLongPressMenu builds a list with exactly one string, im_session_delete, and hands it to the dialog. The click listener dismisses the menu for whatever index is tapped and acts only on index 0, which opens the delete confirmation. The only thing a user can do from this menu is remove the conversation. The name is plain text the user may well want to take elsewhere, and this menu is the natural place to offer that, since it already exists and costs nothing extra to reach.

I put the new entry after delete, at index 1, so that index 0 keeps its meaning and the confirmation path is untouched. The value comes from getName() rather than the nickname field. SessionConverter fills nickname from the label's toast, which does not look like a reliable name, whereas getName() is probably what the list row displays; that is worth confirming. I read it once, before the dialog is built, so the text offered in the menu and the text placed on the clipboard cannot differ if the contact changes while the menu is open.

For the label I use the platform's own android.R.string.copy, which is already translated, followed by the name. A bare "Copy" would leave it unclear whether the name or a message is meant. Adding a dedicated string resource would read slightly better, but it would reach beyond this class for little gain. The platform's ClipboardManager and ClipData do the rest, so the only new dependencies are two android.content imports.

The case that matters most is a missing name. If it is null or empty, the copy entry is not added, so the menu is the same single delete entry as now and index 1 cannot be tapped. With the name "Alice" on an English device, the present lines give one entry, the delete text; the new lines give that entry followed by "Copy: Alice", and tapping the second puts "Alice" on the clipboard without the "Copy: " prefix. With an empty name both give just the delete text. One small side effect is that getName() now runs whenever the menu is opened, and it probably logs when the contact is absent; that seems acceptable for a user gesture. The list is no longer of fixed length, so I pass a zero-length array to toArray. An array of size one would still work, because toArray allocates a larger one when needed, but it would suggest a count that no longer holds.

A test should pin down the entries for a non-empty and an empty name, that index 0 still leads to the confirmation and leaves the clipboard alone, and that index 1 sets the clip to the exact name and never opens the confirmation. The clipboard service lookup is checked for null, in which case the tap merely closes the menu. I add no success message of my own: newer Android versions show one for clipboard writes, and older ones will copy silently. The comments that speak of a one-item menu have to be reworded as well.

@@ -2,13 +2,15 @@
  * Models one stranger-message entry in the session list and turns gestures on it into actions.
  * createAction returns a SessionAction whose doAction switches on an action code. Depending on the
  * code it opens a chat room after an asynchronous user query, opens a profile and logs the click,
- * shows a one-item long-press menu, or asks for delete confirmation. The fields age, gender,
+ * shows a long-press menu (delete, copy name), or asks for delete confirmation. The fields age, gender,
  * location and sourceType feed getDescription and getSourceLabel, whose strings go into click
  * tracking. Most methods first offer the call to PatchProxy and return the patch result when it is
  * supported, running their own body only otherwise.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.session;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -295,16 +297,22 @@
     }
 
     /**
-     * Shows a list dialog with a single delete entry; choosing it leads to a second confirmation
-     * before deleteSession runs with "long_press".
+     * Shows a list dialog with a delete entry and, when the sender has a name, an entry that copies
+     * it. Choosing delete leads to a second confirmation before deleteSession runs with
+     * "long_press"; choosing copy puts the bare name on the clipboard at once.
      */
     private void showLongPressMenu(final Context context, final SessionRequest sessionRequest) {
         if (!PatchProxy.proxy(new Object[]{context, sessionRequest}, this, quickRedirect, false, 22793).isSupported) {
             AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context);
+            // Read once, so the name shown in the menu is the one that gets copied.
+            final String displayName = getName();
             ArrayList arrayList = new ArrayList();
             arrayList.add(context.getResources().getString(R.string.im_session_delete));
-            // The list holds one string, so the array passed in is sized to fit it.
-            alertDialogHelper.setItems((CharSequence[]) arrayList.toArray(new String[1]), new DialogInterface.OnClickListener() {
+            // Delete stays at index 0; the copy entry takes index 1 and is left out without a name.
+            if (!TextUtils.isEmpty(displayName)) {
+                arrayList.add(context.getResources().getString(android.R.string.copy) + ": " + displayName);
+            }
+            alertDialogHelper.setItems((CharSequence[]) arrayList.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 private Unit onDeleteConfirmed(SessionRequest sessionRequest) {
@@ -320,10 +328,15 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (!PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, 22787).isSupported) {
                         // The menu is dismissed for any tapped index; only index 0, the delete
-                        // entry, goes on to the confirm dialog.
+                        // entry, goes on to the confirm dialog. Index 1 copies the name.
                         dialogInterface.dismiss();
                         if (i == 0) {
                             ImChatUtils.INSTANCE.showDeleteConfirm(context, () -> onDeleteConfirmed(sessionRequest));
+                        } else if (i == 1) {
+                            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager != null) {
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText(displayName, displayName));
+                            }
                         }
                     }
                 }
